The attribute group switches from the flex list to the staggered list as soon as the chips need more than one row, and a screen has no way to change that. A category with two short rows is therefore turned into a staggered list even where there is plenty of vertical space.

Let whoever builds the model choose how many chip rows the flex list may fill before the switch, including no limit at all. Models that choose nothing must look exactly as they do today. A changed limit must also reach a group that is already displayed with the same attributes.

The decision between the two lists sits in updateRecyclerVisibility. It reads R.dimen.chip_group_horizontal_height, truncates it to an Int and compares the view's height with it. A strictly greater height counts as too tall, so rvStaggered becomes visible. The threshold is the height of one chip row, and nothing in the model can influence it, so every category follows the same rule regardless of the space its screen has.

The function already receives the HorizontalAttributeGroupModel as its first parameter but makes no use of it when it computes the threshold. That makes the model the natural home for the limit. The signature of the static function can stay as it is, which matters because the pre-draw and layout listeners probably call it with exactly these three arguments.

The obvious alternative is another constructor parameter with a default value. AttributeController passes displayImage as the fifth positional argument and then calls addTo, so a new parameter could only go after displayImage. That would break any caller that writes displayImage as a trailing lambda, because Kotlin would bind the lambda to the new last parameter. I have to assume such a call may exist, so I leave the constructor alone.

Instead, I add a maxFlexRows function that stores the value and returns the model. Epoxy models are commonly configured this way, and the call fits between the constructor and addTo. The property behind it has a private setter, so the function is the only way to change the value. The function calls onMutation before it stores the value, as Epoxy expects from setters, so that with debug validation enabled Epoxy rejects a change to a model that has already been added to a controller.

A second alternative is to raise the dimension itself. That would move the threshold for all groups at once, and the dimension may also be used in layouts, which would still have to be checked. A count of rows is also easier to reason about at the call site than a pixel height, because it follows the dimension on every screen density.

For the arithmetic, I multiply the dimension by maxFlexRows while it is still a Float and truncate afterwards. With a limit of one the product equals the dimension, so the truncated threshold is the same number as now. Truncating first and multiplying Ints would lose a fraction of a pixel per row. It would also overflow for very large limits, whereas Float.toInt saturates at Int.MAX_VALUE.

That saturation gives the unlimited case without a special branch. UNLIMITED_FLEX_ROWS is Int.MAX_VALUE, and with any realistic row height the product ends up at Int.MAX_VALUE, which no view height can exceed. The comparison is then always false and the flex list stays. At the other end, zero or a negative count has no sensible meaning, since any non-empty flex list would be too tall. The function therefore rejects values below one with require, and the message includes the offending value.

Take a dimension that resolves to 48 pixels and a view that is 96 pixels tall. Under the present lines the threshold is 48, 96 is greater, and rvStaggered is shown. With maxFlexRows set to 2 the threshold is 96, 96 is not strictly greater, and the flex list stays. A view of 144 pixels still switches under that limit. If no limit is chosen, the threshold remains 48 and the 96-pixel view switches to rvStaggered, just as it does now.

Changing the limit on a displayed group needs one more step. The Epoxy id is the hashCode of the attribute list, so two models with equal attributes but different limits have the same id. The equality inherited from EpoxyModel knows nothing about a property of this class, so Epoxy would treat the two models as unchanged and skip the bind. The old limit would remain in force on screen. I therefore override equals and hashCode to combine the inherited result with maxFlexRows.

I considered mixing the limit into the id instead. That would make Epoxy see a removed item and an inserted one, which can animate as a replacement and changes the id for a setting that is not part of the group's identity. With the limit in equality, the item keeps its id and is simply bound again. Two models that both use the default limit compare exactly as before, because the additional term is equal on both sides.

One approximation remains: the allowed height is a multiple of the one-row dimension. If that dimension contains padding that only occurs once per group, a limit of several rows is slightly generous. If the rows have extra spacing between them, the limit is slightly strict. I cannot settle this from the Kotlin side, so the dimension should be checked against the real chip height before a screen picks a limit above one. The property's documentation states what counts as a row, so the rule is clear to callers.

Tests should pin down the boundary first: with a known dimension, a height equal to the limit keeps the flex list, and one pixel more shows the staggered list, for limits of one and two. A further case should check that UNLIMITED_FLEX_ROWS keeps the flex list for a very tall view. For the model itself, two instances with equal attributes and different limits should share an id but not be equal, while two instances with the default limit should be equal. Finally, maxFlexRows(0) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * flex list and a staggered list, both fed by the same ScrollableAttributeController. bind applies
  * margins, attaches the controller's adapter to both lists, hooks a one-shot pre-draw listener and
  * a layout-change listener on the flex list, and sets the data. updateRecyclerVisibility compares
- * a view's height with a dimension so that exactly one of the two lists is visible.
+ * a view's height with the height of maxFlexRows chip rows so that exactly one of the two lists is
+ * visible.
  */
 package com.prirevan.android.ui.main.attribute
 
@@ -28,6 +29,10 @@
 /**
  * displayImage takes a URL; a lambda typed (ImageView, Any?) -> Unit also fits here, because
  * function parameter types are contravariant.
+ *
+ * The flex list is shown while its height stays within [maxFlexRows] chip rows, and the staggered
+ * list replaces it above that. The limit is one row unless the maxFlexRows function sets another:
+ * `HorizontalAttributeGroupModel(...).maxFlexRows(2).addTo(controller)`.
  */
 class HorizontalAttributeGroupModel(
     val attributes: List<Attribute>,
@@ -37,6 +42,13 @@
     displayImage: (ImageView, URL) -> Unit,
 ) : EpoxyModel<View>() {
 
+    /**
+     * Number of chip rows that the flex list may fill before the staggered list takes its place.
+     * One row counts as R.dimen.chip_group_horizontal_height.
+     */
+    var maxFlexRows: Int = DEFAULT_MAX_FLEX_ROWS
+        private set
+
     private val scrollController : ScrollableAttributeController
 
     init {
@@ -45,6 +57,27 @@
         id(attributes.hashCode())
         scrollController = ScrollableAttributeController(styleMode, displayImage)
     }
+
+    /**
+     * Sets how many chip rows the flex list may fill. Pass [UNLIMITED_FLEX_ROWS] to keep the flex
+     * list at any height. Like every Epoxy property, it must be set before the model is added to a
+     * controller.
+     */
+    fun maxFlexRows(rows: Int): HorizontalAttributeGroupModel {
+        require(rows >= 1) { "maxFlexRows must be at least 1 but was $rows" }
+        onMutation()
+        maxFlexRows = rows
+        return this
+    }
+
+    // The id depends on the attributes only, so the row limit has to be part of the model's
+    // equality. Otherwise Epoxy would not bind a displayed group again when just the limit changes.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            other is HorizontalAttributeGroupModel &&
+            other.maxFlexRows == maxFlexRows
+
+    override fun hashCode(): Int = 31 * super.hashCode() + maxFlexRows
 
     override fun getDefaultLayout(): Int = R.layout.item_attribute_category_default_flexbox
 
@@ -98,13 +131,22 @@
     }
 
     companion object {
-        // Shows the staggered list when the flex list grows taller than a single chip row
+        private const val DEFAULT_MAX_FLEX_ROWS = 1
+
+        /** Row limit with which the flex list is never replaced by the staggered list. */
+        const val UNLIMITED_FLEX_ROWS = Int.MAX_VALUE
+
+        // Shows the staggered list when the flex list grows taller than the model's maxFlexRows
+        // chip rows
         @JvmStatic
         fun updateRecyclerVisibility(model: HorizontalAttributeGroupModel, binding: ItemAttributeCategoryDefaultFlexboxBinding, view: View) {
-            // getDimension returns pixels, and toInt drops the fraction. Example: if it resolves
-            // to 48, a view 96 tall shows rvStaggered and hides rvFlex, while a view 48 tall keeps
-            // rvFlex because the test is strictly greater.
-            val horizontalHeight = view.resources.getDimension(R.dimen.chip_group_horizontal_height).toInt()
+            // getDimension returns pixels. The product stays a Float until toInt, which drops the
+            // fraction and stops at Int.MAX_VALUE for UNLIMITED_FLEX_ROWS instead of overflowing.
+            // Example: if the dimension resolves to 48 and maxFlexRows is 2, a view 144 tall shows
+            // rvStaggered and hides rvFlex, while a view 96 tall keeps rvFlex because the test is
+            // strictly greater.
+            val rowHeight = view.resources.getDimension(R.dimen.chip_group_horizontal_height)
+            val horizontalHeight = (rowHeight * model.maxFlexRows).toInt()
             val columnHeight = view.height
             val isHorizontal = columnHeight > horizontalHeight
             binding.rvStaggered.visibility = if (isHorizontal) View.VISIBLE else View.GONE
